In the photo carousel each photo fills the full width, but the row can be let go anywhere, so it often rests with parts of two photos and the gap between them on screen. Nothing shows how many photos there are or which one is in view. Removing a photo can also leave its neighbour hidden. The carousel should always settle on one whole photo after a drag, move at most one photo per flick, show dots for the count and position when there are several photos, and keep the remaining photos visible after a removal. Callers should not need to change.

The carousel is a Row with `horizontalScroll(scrollState)`, and every photo in it has the width `maxWidth`. The layout therefore already thinks in pages: one photo fills the view, and `Arrangement.spacedBy(largePadding)` puts a gap before the next one. The scrolling does not think in pages at all. `horizontalScroll` gets only the state, so it uses its default fling, which stops wherever friction stops it.

A concrete case shows the effect. Suppose the view is 1080 px wide and `largePadding` comes to 48 px, so the second photo starts at 1128 and the third at 2256. If the user drags slowly and lets go at offset 700, the row stays at 700. The screen then shows 380 px of the first photo, the 48 px gap and 652 px of the second photo. For a row that is meant to show one photo at a time, that is a poor place to rest.

The second gap is orientation. Because a photo fills the view, a settled row gives no hint that there are others. Snapping makes this worse, since the sliver of a neighbour that used to give it away disappears. So the snapping and a position indicator belong together.

The third problem comes from how the photos are composed. `images.forEach` calls `CarouselPhoto` without a key, so Compose matches each call to its remembered state by position. The comment at the top of the file says that `CarouselPhoto` keeps its own hidden flag and sends the removal event only after fading. With photos A, B and C, removing A sets the flag at position 0. When the list becomes B and C, B takes over position 0 together with that flag, so B is hidden while C is visible. In a paged carousel, that is an empty page with a dot pointing at it.

For the snapping I want a custom `FlingBehavior` passed to `horizontalScroll`. The obvious alternative is to watch `isScrollInProgress` and start an `animateScrollTo` once it turns false. That approach competes with the fling, because the flag can drop briefly between the end of the drag and the start of the fling. The snapping animation also changes the very flag that is being watched. A fling behavior runs at exactly the right moment, inside the scroll that the gesture already owns, and a new touch cancels it in the usual way.

I also considered moving to a lazy list or a pager component. That would replace `scrollState`, which the scroll to the end on growth probably relies on, and it could require a newer or experimental API. The photos have equal widths and the offsets are simple arithmetic, so keeping the Row is the smaller risk.

The page distance has to match the layout to the pixel, otherwise the error grows with each page. I take `constraints.maxWidth`, which is already in pixels, and add `largePadding.roundToPx()`, the same rounding the Row applies to its spacing. I keep the result at 1 or more so that it can always be used as a divisor. With n photos the largest scroll offset is n minus 1 times that distance, so the end of the row is itself the start of a page. The scroll to the end on growth therefore still lands on a whole photo.

The target depends on the release velocity. Above 400 dp per second the row goes to the next page start, and below minus 400 dp per second it goes back to the page start at or before the current offset. Anything slower goes to the nearest page. In the example, a slow release at 700 gives (700 + 564) / 1128, which is page 1, so the row settles at 1128. A slow release at 500 gives page 0 and offset 0. A quick flick back from 700 also returns to 0, although page 1 is nearer.

The ends need care. At offset 2256 with three photos, a forward flick asks for page 3 at 3384, which `coerceIn` brings back to `maxValue`, 2256. The target then equals the present offset, and in that case I skip the animation, so the row does not count as scrolling for 300 ms without moving. `performFling` returns `0f` because any leftover velocity has no further use once a page has been chosen.

The indicator is a small row of dots on a translucent dark pill at the bottom centre, so the white dots stay readable on bright photos. It appears only for more than one image, because a single dot says nothing. It takes no pointer input, so drags that start on it should still reach the photos. I do not make the dots tappable, because at 6 or 8 dp they would be far too small as touch targets. A very long list could make the pill wider than the view, but a row for picked photos is probably short.

Where the scroll offset is read matters. If the `BoxWithConstraints` content read it, every page change would recompose all the photos, and each of them probably loads its bitmap again when that happens. So the indicator receives the paging object and reads the page inside its own scope. It goes through `derivedStateOf`, so it recomposes when the page number changes and not on every pixel.

For the hidden neighbour, wrapping each `CarouselPhoto` in `key(uri)` ties the remembered state to the photo instead of its position. After A is removed, B keeps its own untouched flag and is visible. If the same URI is in the list twice, `key` still composes both entries, unlike the keys of a lazy list, which must be unique. When the last photo is removed while it is in view, the scroll state clamps its offset to the smaller maximum, which is again a page start. Until that layout pass the computed page can be one too high, so the indicator caps it at the last dot.

One case I leave alone is a change of width without the screen being recreated. The page distance then changes while the offset stays, so the row can sit between pages until the next drag. Keeping the same photo in view would mean remembering the page across widths, and I do not think that justifies more state here.

Tests should pin down the page choice with a known width and gap. They should cover slow releases on both sides of the midpoint, flicks in both directions, and a forward flick at the last photo. A Compose test should remove the first of three photos and check that the second is displayed. Another should check that there are no dots for one image and three dots for three. The parameters of `ImageCarousel` and the `RemoveImage` event stay as they are, so callers need no change.

@@ -3,24 +3,31 @@
  * button. ImageCarousel lays out the row, expands it in when the list becomes non-empty and
  * shrinks it away when it empties, and scrolls to the end when the list grows. CarouselPhoto keeps
  * its own hidden flag, fades the photo out over 400 ms, and only then sends the removal event, so
- * the parent drops the URI after the animation.
+ * the parent drops the URI after the animation. CarouselPaging makes every drag or flick settle on
+ * one whole photo, and CarouselPageIndicator draws a dot per photo when there are several.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +37,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +48,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -122,6 +132,77 @@
     }
 }
 
+// Treats the row as pages. pageStride is the distance in pixels between the starts of two
+// neighbouring photos, and minFlingVelocity is the speed in pixels per second that counts as a flick.
+private class CarouselPaging(
+    private val scrollState: ScrollState,
+    private val pageStride: Int,
+    private val minFlingVelocity: Float
+) : FlingBehavior {
+
+    // The page whose start is nearest to the current scroll offset.
+    val currentPage: Int
+        get() = (scrollState.value + pageStride / 2) / pageStride
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val startOffset = scrollState.value
+        val pageBefore = startOffset / pageStride
+
+        // A flick moves to the next page start in its direction; a slow release goes to the nearest.
+        val targetPage = when {
+            initialVelocity > minFlingVelocity -> pageBefore + 1
+            initialVelocity < -minFlingVelocity -> pageBefore
+            else -> currentPage
+        }
+        val targetOffset = (targetPage * pageStride).coerceIn(0, scrollState.maxValue)
+
+        if (targetOffset != startOffset) {
+            var scrolled = 0f
+            animate(
+                initialValue = 0f,
+                targetValue = (targetOffset - startOffset).toFloat(),
+                animationSpec = tween(300)
+            ) { value, _ ->
+                scrolled += scrollBy(value - scrolled)
+            }
+        }
+        return 0f
+    }
+}
+
+@Composable
+private fun CarouselPageIndicator(
+    modifier: Modifier = Modifier,
+    paging: CarouselPaging,
+    pageCount: Int
+) {
+    // Read here and not in ImageCarousel, so that a page change recomposes only the dots.
+    val currentPage = remember(paging) {
+        derivedStateOf { paging.currentPage }
+    }
+    // Right after a removal the offset may still point past the last photo.
+    val selectedPage = currentPage.value.coerceAtMost(pageCount - 1)
+
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isSelected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(if (isSelected) 8.dp else 6.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (isSelected) 1f else 0.5f))
+            )
+        }
+    }
+}
+
 @Composable
 fun ImageCarousel(
     modifier: Modifier = Modifier,
@@ -148,25 +229,49 @@
         // This value sets the height of the box, the row and each photo; BoxWithConstraints
         // supplies maxWidth, so each photo is one view wide.
         BoxWithConstraints(modifier = modifier.height(horizontalPaddingBetweenImages)) {
+            val density = LocalDensity.current
+            // Rounded the same way as the row's own spacing, so page starts match the photos exactly.
+            val pageStride = with(density) {
+                (constraints.maxWidth + largePadding.roundToPx()).coerceAtLeast(1)
+            }
+            val minFlingVelocity = with(density) { 400.dp.toPx() }
+            val paging = remember(scrollState, pageStride, minFlingVelocity) {
+                CarouselPaging(scrollState, pageStride, minFlingVelocity)
+            }
+
             Row(
                 modifier = Modifier
                     .height(horizontalPaddingBetweenImages)
                     .width(this.maxWidth)
-                    .horizontalScroll(scrollState),
+                    .horizontalScroll(scrollState, flingBehavior = paging),
                 horizontalArrangement = Arrangement.spacedBy(largePadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 images.forEach { uri ->
-                    CarouselPhoto(
-                        modifier = Modifier
-                            .height(horizontalPaddingBetweenImages)
-                            .width(this@BoxWithConstraints.maxWidth),
-                        uri = uri,
-                        onDelete = {
-                            onEvent(ReportSpaceProblemEvents.RemoveImage(uri))
-                        }
-                    )
+                    // Keeps the hidden flag with its photo; by position, the next photo would
+                    // inherit it after a removal.
+                    key(uri) {
+                        CarouselPhoto(
+                            modifier = Modifier
+                                .height(horizontalPaddingBetweenImages)
+                                .width(this@BoxWithConstraints.maxWidth),
+                            uri = uri,
+                            onDelete = {
+                                onEvent(ReportSpaceProblemEvents.RemoveImage(uri))
+                            }
+                        )
+                    }
                 }
+            }
+
+            if (images.size > 1) {
+                CarouselPageIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                    paging = paging,
+                    pageCount = images.size
+                )
             }
         }
     }
